A download row that is paused, has failed or has not started ignores the downloaded and total byte counts it is given when it is bound. The bar and the size texts keep whatever the row view held before, so a recycled row can show another file's progress. Such rows should show their own progress, downloaded size and total size, presented as they are for a running download, so that users can see how far a stopped download got. When the total is unknown, or too large for an int, those views should stay as they are today. Running downloads must look the same as now.

updateNotDownloaded takes sofarBytes and totalBytes and never puts either of them on screen. Where the method ends, it sets the start label, draws it transparent and resets the speed text to "0B", and that is all the row says about amounts. A user looking at a stopped download is therefore told that the speed is zero, but this method does not tell them how much has already arrived, although the caller has handed over exactly that.

The callers do supply useful values. The adapter passes the small-file so-far count of the task with status -1, and a soFarBytes and totalBytes pair with status -2. The need is not for new data, only for using what arrives. Because a RecyclerView hands the same holder to different rows, views that a bind leaves alone keep whatever the previous row put there. So the bar and sizes on a stopped row may belong to another file, unless the adapter happens to fill them itself, which I still have to check.

updateDownloading already has the presentation I want. For a positive total it computes a fraction, sets the bar to a maximum of 100, and fills the so-far and total texts from the downloading_so_far and downloading_total strings. The simplest route would be to copy those statements into updateNotDownloaded, but then the two states could drift apart in scale or wording, and a row would visibly jump when the user pauses it. I prefer to move the display into one private method, showProgress, and call it from both binds. The strings already exist, so no resource has to be added.

The running bind also needs the fraction as a value, since percent is a final local that is probably captured by the progress write further down. I don't want a display method that also returns a number for storage, so the division goes into a small static fractionOf, which showProgress uses as well. With that, updateDownloading reads the so-far count once into soFar and uses it for the fraction, the bar and the text. Today it asks the task twice, so the bar and the text can come from slightly different counts; a single read removes that small mismatch and otherwise leaves the result alone.

Types need some care. The running task's counts are held as int, and FileUtil.FormatFileSize is called with int here, while updateNotDownloaded receives long. I keep showProgress on int so the formatter is called the way it already is. A blind cast would turn a total of 3,000,000,000 into a negative number, so the stopped bind only shows progress when totalBytes is at most Integer.MAX_VALUE. Beyond that the views keep what they have, as they do now. Counts that large are unlikely anyway, because the values probably originate from the same int getters.

An unknown total is the other case. With zero or a negative total there is no fraction to draw, and dividing would give nonsense. I considered resetting the bar to empty, but a task that fails before it has learned its size could then wipe out correct progress that is already on the row. Leaving the views untouched is the cautious choice and matches the running bind, which also does its progress work only for a total above zero. The price is that a recycled row with an unknown total can still carry old values; the bind has nothing truthful to replace them with.

The so-far count can in principle exceed the total, for instance if the stored numbers are out of step. I take the smaller of the two before casting, which keeps the text from claiming more than the whole file and also guarantees that the cast is safe once the total has passed its check. That clamp belongs in the stopped bind only. In updateDownloading the raw value must go on producing the same text and the same percent as today, including a percent above 1.

Take a paused row with 256 of 1024 bytes. Under the present lines the method sets the speed to "0B" and leaves the bar and both size texts as they were, whatever they were. Under the new lines the fraction is 0.25, the bar is set to 25 out of 100, and the two texts are formatted from 256 and 1024. With 0 of -1 bytes, both the present and the new lines leave those three views alone. A running task at 256 of 1024 gives 25 out of 100 before and after.

What a caller notices is limited to stopped rows whose total is known and fits an int: the bar, the so-far text and the total text are now written by the bind. If the adapter sets any of these before calling, the bind now wins, and I should check that it doesn't rely on a different wording for the total. Signatures stay as they are, and so do the status texts, the button and the speed text. I don't touch visibility either, so a bar that is hidden stays hidden.

A test should bind a holder for one file and then rebind it with the paused status and 256 of 1024, checking that the bar reads 25 of 100 and that both size texts belong to the second file. It should also pin down that a total of zero, a negative total and a total just above Integer.MAX_VALUE leave the three views unchanged, that 2048 of 1024 shows a full bar with the so-far size equal to the total, and that a running bind gives the same bar and texts as before.

@@ -186,6 +186,11 @@
         }
     }
 
+    /**
+     * Shows how far a paused, failed or not started download got, in the same form as
+     * updateDownloading does for a running one. When totalBytes is zero or less, or does not fit
+     * an int, the progress bar value and both size texts are left unchanged.
+     */
     void updateNotDownloaded(final int status, final long sofarBytes,
                              final long totalBytes) {
         // Only paused and error get their own text; every other status, including one not yet
@@ -211,6 +216,13 @@
         mBtnDownloadImageStatus.setTextColor(Color.TRANSPARENT);
         mBtnDownloadImageStatus.setText(R.string.start);
         mTvDownloadSpeed.setText(String.format(BaseApplication.getInstance().getString(R.string.downloading_speed), "0B"));
+        // showProgress takes int counts, as a running task reports them; a larger total is skipped
+        // rather than cast to a wrong number.
+        if (totalBytes > 0 && totalBytes <= Integer.MAX_VALUE) {
+            // Never more than the total, so this cast is safe as well.
+            int soFar = (int) Math.min(sofarBytes, totalBytes);
+            showProgress(soFar, (int) totalBytes);
+        }
     }
 
 
@@ -222,18 +234,15 @@
             // only the button and status line change.
             if (task.getSmallFileTotalBytes() > 0) {
                 final int total = task.getSmallFileTotalBytes();
-                // For example, 256 of 1024 bytes gives 0.25, shown as 25 on a bar with max 100.
-                final float percent = (float) task.getSmallFileSoFarBytes() / total;
-                mCurrentDownloadProgress.setMax(100);
-                mCurrentDownloadProgress.setProgress((int) (percent * 100));
+                // Read once, so that the bar, the so-far text and percent agree.
+                final int soFar = task.getSmallFileSoFarBytes();
+                final float percent = fractionOf(soFar, total);
+                showProgress(soFar, total);
                 int speed = task.getSpeed();
                 // getSpeed is multiplied by 1024 before formatting, so a speed of 50 is formatted
                 // as 51200 bytes.
                 speed = 1024 * speed;
                 mTvDownloadSpeed.setText(String.format(BaseApplication.getInstance().getString(R.string.downloading_speed), FileUtil.FormatFileSize(speed)));
-                int soFar = task.getSmallFileSoFarBytes();
-                mTvCurrentDownloadSize.setText(String.format(BaseApplication.getInstance().getString(R.string.downloading_so_far), FileUtil.FormatFileSize(soFar)));
-                mTvTotalSize.setText(String.format(BaseApplication.getInstance().getString(R.string.downloading_total), FileUtil.FormatFileSize(total)));
 
                 final int rowId = id;
                 BackpressureStrategy strategy = BackpressureStrategy.LATEST;
@@ -275,6 +284,25 @@
     }
 
     /**
+     * Sets the progress bar and the so-far and total texts, for running and stopped downloads
+     * alike. total must be above zero; visibility is left to the caller.
+     */
+    private void showProgress(int soFar, int total) {
+        // For example, 256 of 1024 bytes gives 0.25, shown as 25 on a bar with max 100.
+        mCurrentDownloadProgress.setMax(100);
+        mCurrentDownloadProgress.setProgress((int) (fractionOf(soFar, total) * 100));
+        mTvCurrentDownloadSize.setText(String.format(BaseApplication.getInstance().getString(R.string.downloading_so_far), FileUtil.FormatFileSize(soFar)));
+        mTvTotalSize.setText(String.format(BaseApplication.getInstance().getString(R.string.downloading_total), FileUtil.FormatFileSize(total)));
+    }
+
+    /**
+     * Downloaded share of the file, 1 when complete; not limited to 1 if soFar exceeds total.
+     */
+    private static float fractionOf(int soFar, int total) {
+        return (float) soFar / total;
+    }
+
+    /**
      * Each cast requires the row layout to hold that widget type at that id, else
      * ClassCastException.
      */
